In the coach's client list, tapping the chat button with new-style chat enabled starts creating a channel, but the row gives no sign of it. On a slow connection the coach taps again and starts another creation, and if creation fails, only the log says so. While a row waits for its channel, its chat button should look inactive and ignore further taps, then work again once the result arrives. A failure should also be shown to the coach in a short message. A row reused for another client must not inherit the waiting look. Legacy chat stays unchanged.

In the new-style branch, the chat handler checks that the coach's uuid is not empty, asks ChatClient for a messaging channel whose members are the coach and the client, and passes a callback to enqueue. The result arrives later, as the comment there says. Between the tap and the callback nothing in the row changes, so the coach cannot tell whether the tap was registered.

The cause is that the handler keeps no record of a request in progress. Each click goes straight to create, whatever happened a moment earlier. The failure side has a similar gap: the else branch of the when only calls Log.e with "Failed to create new channel!". For the coach, a failed creation looks exactly like a button that does nothing.

Take a coach with uuid "coach-1" and a client with uuid "client-7", and suppose the coach taps twice before the first answer arrives. Today both taps pass the isNotEmpty check, both call create with the list of "coach-1" and "client-7", and two callbacks run. If both succeed, the success branch runs twice and the chat is probably opened twice. With the new behaviour, the first tap records "client-7" and disables the button, so the second tap creates nothing and there is one callback.

Now suppose that single request fails. At present the callback writes one log line and the screen stays as it was. I keep that log line with the same tag and text, and I show a toast saying "Could not open the chat. Please try again." The button is enabled again before the when is evaluated, so the retry that the message suggests is possible at once.

The simplest approach would be to disable the clicked view and enable it again in the callback. That is wrong here, because this class is a RecyclerView.ViewHolder and its views can be bound to another client while the request is running. The new client's row would then show a disabled button for a request it never made. If instead bind always enabled the button, a rebind to the same client would lose the waiting state.

So I keep two pieces of state in the holder: the uuid of the client currently bound, in boundUserUuid, and the set of client uuids whose channels this holder is creating, in openingChatUuids. The look of the button is always computed from these two by updateChatButton. It is called when a creation starts, when it finishes, and at the end of bind, so no path has to remember what the button looked like before.

I use a set and not a single nullable uuid because one holder can have more than one request running. It may start "client-7", be rebound to "client-9", and start that one too. With a single field, the second start would overwrite the first, and the callback for "client-7" could clear the state that belongs to "client-9". With a set, each callback removes only its own uuid.

The rebinding case then works out as follows. While "client-7" is pending, the holder is bound to "client-9": boundUserUuid is "client-9", the set holds only "client-7", and the button is enabled at full image alpha. When the answer for "client-7" arrives, the set becomes empty and updateChatButton leaves the button enabled. If the holder returns to "client-7" before the answer, the button is dimmed again, which is correct.

I considered sharing the set between all holders, since a refreshed list may show the same client in a different holder. The trouble is that the callback only knows the holder that started the request, so another holder that had dimmed its button would stay dimmed until its next bind. A button stuck in the disabled state is worse than an occasional second request. I therefore accept that a different holder for the same client starts with an active button, which is no worse than today.

For the look, I use imageAlpha on chatButton, with 255 when it is ready and 90 while it waits. The view's own alpha would also dim it, but bind would then have to write a fixed value over whatever the layout sets. Reading the initial alpha in the constructor is no safer: the client dashboard also builds a ClientViewHolder around its own binding, and a second holder built during a wait would take the dimmed value as normal. Image alpha starts at 255, so writing 255 on an ordinary bind changes nothing.

Disabling the button stops touches, but View.performClick does not check isEnabled, so a click triggered from code would still reach the listener. For that reason startOpeningChat returns the result of adding the uuid to the set, and the handler returns when that is false. The set is what decides whether a request may start, and the disabled state is how the row shows it. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row.

The order of the calls matters too. I record the request before calling enqueue, so that a quick result cannot arrive before the state it has to clear. In the callback, finishOpeningChat runs first, ahead of the success and failure branches, so both outcomes release the button. The client's uuid is still read with the same non-null assertion, only slightly earlier and into a local value that both the member list and the bookkeeping use. A client without a uuid therefore fails as it does now.

The constructor and the signature of bind stay as they are, so the client list and the dashboard, which both construct this holder, need no change. The legacy chat path never touches the set, so its button is never dimmed. If the row is rebound before a successful result, the success branch still runs as it does now, because the coach did ask for that chat. The description at the top of the file should mention the waiting state and the failure message.

Tests should pin down the transitions. With a channel creation whose result is held back, a click should leave chatButton disabled with an image alpha of 90, and a second performClick should start no further creation. Delivering either a success or a failure should bring back the enabled state and 255, and only the failure should show the toast. A further case should bind "client-7", click, bind "client-9" and expect an active button, then bind "client-7" again and expect a waiting one until the result arrives.

@@ -3,7 +3,9 @@
  * accent-tinted buttons, and a chat button shown or hidden by the assignment rule. bind installs
  * click handlers only when the signed-in user is not a client. The row opens the client screen.
  * The chat button opens either a new-style chat channel or the legacy chat fragment, depending on
- * DataManager.useNewChat. The notifications button opens that client's notifications.
+ * DataManager.useNewChat. While a new-style channel is being created, the chat button of that row
+ * is dimmed and ignores taps; a failed creation is reported in a toast. The notifications button
+ * opens that client's notifications.
  */
 package com.valterel.kahunas.coach.home
 
@@ -37,6 +39,26 @@
  */
 class ClientViewHolder(val itemBinding: ItemClientBinding, val context: Context) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    companion object {
+        /** Image alpha, from 0 to 255, of the chat button when it can be pressed. */
+        private const val CHAT_BUTTON_ALPHA_READY = 255
+
+        /** Image alpha of the chat button while a chat channel is being created. */
+        private const val CHAT_BUTTON_ALPHA_OPENING = 90
+    }
+
+    /**
+     * uuid of the client this row shows now. It changes when the row is reused, possibly while a
+     * channel for the previous client is still being created.
+     */
+    private var boundUserUuid: String? = null
+
+    /**
+     * uuids of the clients whose chat channels this row is creating. More than one is possible,
+     * because the row can be reused for another client before the first result arrives.
+     */
+    private val openingChatUuids = mutableSetOf<String>()
+
     fun bind(item: KIOUser) {
         // Image loading failures that throw here are only printed, so the rest of the row still
         // binds.
@@ -64,6 +86,10 @@
         }
 
         checkAndHideChatBtn(item, itemBinding.chatButtonContainer)
+
+        // A reused row must show the chat state of its new client, not that of the previous one.
+        boundUserUuid = item.uuid
+        updateChatButton()
     }
 
     fun initTargets(item: KIOUser) {
@@ -83,11 +109,22 @@
                 val uuid = DataManager.shared.currentUser?.uuid.orEmpty()
 
                 if (uuid.isNotEmpty()) {
+                    val clientUuid = item.uuid!!
+
+                    // A disabled button stops touches but not performClick, so a repeated click is
+                    // also rejected here.
+                    if (!startOpeningChat(clientUuid)) {
+                        return@setOnClickListener
+                    }
+
                     // Creates a messaging channel with an empty id whose members are the coach and
                     // the client; the result arrives asynchronously in the enqueue callback.
                     ChatClient.instance().channel("messaging", "")
-                        .create(listOf(uuid, item.uuid!!), emptyMap())
+                        .create(listOf(uuid, clientUuid), emptyMap())
                         .enqueue { result ->
+                            // Success and failure both make the button usable again.
+                            finishOpeningChat(clientUuid)
+
                             when (result) {
                                 is Result.Success -> {
                                     val channel = result.getOrThrow()
@@ -105,7 +142,14 @@
                                         )
                                     }
                                 }
-                                else -> Log.e("Chat Helper", "Failed to create new channel!")
+                                else -> {
+                                    Log.e("Chat Helper", "Failed to create new channel!")
+                                    Toast.makeText(
+                                        view.context,
+                                        "Could not open the chat. Please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                 } else {
@@ -145,6 +189,40 @@
 
     }
 
+    /**
+     * Records that the chat channel of the given client is being created and dims the button.
+     * Returns false, and changes nothing, if this row is already creating that channel.
+     */
+    private fun startOpeningChat(clientUuid: String): Boolean {
+        val started = openingChatUuids.add(clientUuid)
+        if (started) {
+            updateChatButton()
+        }
+        return started
+    }
+
+    /**
+     * Forgets the pending creation for the given client. If the row shows another client by now,
+     * that client's button keeps its own state.
+     */
+    private fun finishOpeningChat(clientUuid: String) {
+        openingChatUuids.remove(clientUuid)
+        updateChatButton()
+    }
+
+    /**
+     * Dims and disables the chat button while a channel for the client shown now is being created,
+     * and otherwise makes it usable.
+     */
+    private fun updateChatButton() {
+        val isOpening = boundUserUuid?.let { openingChatUuids.contains(it) } == true
+
+        itemBinding.chatButton.isEnabled = !isOpening
+        // imageAlpha is used so that an alpha set on the view by the layout is left alone.
+        itemBinding.chatButton.imageAlpha =
+            if (isOpening) CHAT_BUTTON_ALPHA_OPENING else CHAT_BUTTON_ALPHA_READY
+    }
+
     fun notificationsPressed(user: KIOUser, context: Context?) {
         context?.getActivity()?.topNavController()?.navigateTo(
             R.id.notificationsFragment,
